Events that carry a city fall back to a built-in city name when no city has been stored yet, and that name is written straight into the reporting code. An app that launches in another region, or a test build, has no way to pick a different fallback. The map-based event variant also uses no fallback at all, so the same missing city shows up under a different "cityname" value. The app should be able to set the fallback city once at startup, with empty input restoring the built-in one, and every city-tagged event should use it.

The utility offers two groups of event helpers: those that tag the event with a city and those that do not. In the city group, `setOnEvent` reads the stored city through `FishTool.getCityName(ctx)`. If that comes back empty, it substitutes a literal city name with a ternary. The result goes either into `eventByCity`, giving a single "cityname" entry, or into `eventByModule`, where it becomes the prefix of the "module" value, as in city + "_" + model.

The map-taking `onEvent(Context, String, Map)` also tags events with "cityname". It puts `FishTool.getCityName(context)` into the map directly, with no fallback. Its own comment says so. So when no city is stored, the same situation reaches the analytics backend as the literal fallback city through one path, and as whatever `getCityName` returns for "nothing" through the other.

Two things are missing. The fallback value cannot be configured: it is a string literal inside `setOnEvent`, so any deployment that should not attribute unknown-city traffic to that particular city has to edit the utility. And the two city-tagging paths disagree. The fix is a small option, not a redesign. The utility keeps a default city name that starts as today's literal and that the application can replace. Every place that resolves a city for an event goes through one helper that applies it.

For the state I keep the literal as a private constant, `DEFAULT_CITY_NAME`, and add a `volatile` static field, `sDefaultCityName`, initialised from it. A public `setDefaultCityName(String)` writes the field, and `getDefaultCityName()` reads it. Events fire from the UI thread, but the setter may well run from an application `onCreate` or a background init task. `volatile` makes sure a later event sees the new value, and it costs nothing. In the setter, an empty or null argument resets the field to the built-in constant. This reuses the same `TextUtils.isEmpty` test the file already uses for cities, so the field can never hold an empty value. An empty fallback would silently bring back the inconsistency I am trying to remove.

I considered passing the fallback as an extra parameter on the event methods. I rejected it. Every call site of the city-tagged helpers today passes just a context, an event id and sometimes a model string. Making each of them choose a city would spread the decision everywhere, and the existing signatures have to keep working unchanged anyway. A process-wide setting matches how the utility already works: it is all static, and the stored city itself is process-wide state read through `FishTool`.

The resolution logic moves into a private `resolveCityName(Context)`. It calls `FishTool.getCityName(context)` exactly as the callers did before and returns `sDefaultCityName` when that is empty. In `setOnEvent` the three lines that read and substitute the city become one call, `resolveCityName(ctx)`. The rest of the method stays as it is: the null-context early return, the choice between `eventByCity` and `eventByModule`, and the "module" key. In `onEvent(Context, String, Map)` the `put` of "cityname" now uses `resolveCityName(context)`. I deliberately pass the context as given there, not through `getContext`, because that method already hands the raw context to `FishTool` and `MobclickAgent`. The helper only adds the fallback.

The map variant does change in a way its callers will notice. When no city is stored, the "cityname" attribute now holds the default city instead of an empty value. That is the consistency the task asks for, so I rewrite the comment that said no fallback is used. The other parts of that comment stay true: the caller's map is still modified, and an existing "cityname" is still overwritten. The comment above `setOnEvent`'s resolution also has to stop calling the value fixed. The short comment in the two-argument `onEvent` gets a clause saying the city attribute may be the default.

Paths that do not carry a city are untouched: `onEventUnCity`, `onEventUnCityModel` and `onUmengClickEvent`, which passes an empty city to `eventByModule`. `eventByModule` still treats an empty city as "no prefix". Nothing about the no-city variants depends on the default, so `onUmengClickEvent` will not pick up a prefix by accident. `eventByCity` and `eventByModule` are public helpers that take the city explicitly, so they keep their behaviour. `onEventValue` has nothing to do with cities.

For compatibility, all existing calls still compile: `onEvent(context, "q_index_post")`, `onEvent(mContext, "q_circle_quit", qid)`, `onEventUnCityModel(...)` and `onEventValue(...)`. If nobody calls the setter, the city group sends exactly what it sends today, because the field starts equal to the old literal. The attribute keys "cityname" and "module", and the "city_value" format of the module string, stay as they are. Those strings are what the dashboards group by, and changing them would split historical data.

Some concrete values. Suppose the stored city is empty and the setter has never been called. `onEvent(ctx, "q_circle_quit", "12")` sends module "厦门市_12" before and after. The map variant called with an empty map used to send a cityname equal to whatever `getCityName` returned, for example "". Now it sends "厦门市". Suppose the app instead calls `setDefaultCityName("泉州市")` at startup and the stored city is still empty. Then `onEvent(ctx, "q_settings")` sends cityname "泉州市", and the module example becomes "泉州市_12". Once a real city such as "福州市" is stored, every path reports "福州市" regardless of the default. Calling the setter with "" or null afterwards brings back "厦门市".

A test should pin several things down. The getter returns the built-in default before any configuration. Setting a non-empty value takes effect for both `setOnEvent` paths and for the map variant. Empty and null inputs reset to the built-in value. With a stored city present, the default never leaks in. Since `MobclickAgent` is static, the practical test targets are `getDefaultCityName` and the maps produced from a resolved city. Because the state is static, each test should reset the default afterwards so the tests do not depend on run order.

The class header comment gets one extra sentence saying that city-tagged events fall back to a configurable default city. Someone reading the utility then finds the option without searching the method bodies.

@@ -11,17 +11,47 @@
 
 /**
  * Umeng事件统计
+ * 带城市的事件在未保存城市时使用默认城市名，默认城市名可通过 setDefaultCityName 配置
  */
 public class UmengOnEvent {
 
     /**
+     * 内置的默认城市名
+     */
+    private static final String DEFAULT_CITY_NAME = "厦门市";
+
+    /**
+     * 当前生效的默认城市名，未获取到城市时上报该值
+     */
+    private static volatile String sDefaultCityName = DEFAULT_CITY_NAME;
+
+    /**
+     * 设置未获取到城市时上报的默认城市名
+     * 传入空值时恢复为内置默认城市名
+     *
+     * @param cityName 默认城市名
+     */
+    public static void setDefaultCityName(String cityName) {
+        sDefaultCityName = TextUtils.isEmpty(cityName) ? DEFAULT_CITY_NAME : cityName;
+    }
+
+    /**
+     * 获取当前生效的默认城市名
+     *
+     * @return 默认城市名
+     */
+    public static String getDefaultCityName() {
+        return sDefaultCityName;
+    }
+
+    /**
      * 不带key的事件（带城市）
      *
      * @param context 上下文
      * @param eid     id
      */
     public static void onEvent(Context context, String eid) {
-        // The event is sent with only the city attribute.
+        // The event is sent with only the city attribute (the default city when none is stored).
         setOnEvent(context, eid, null);
     }
 
@@ -72,9 +102,8 @@
             // A null context drops the event without reporting.
             return;
         }
-        String cityName = FishTool.getCityName(ctx);
-        // When no city is stored, this fixed city name is recorded instead.
-        cityName = TextUtils.isEmpty(cityName) ? "厦门市" : cityName;
+        // When no city is stored, the configured default city name is recorded instead.
+        String cityName = resolveCityName(ctx);
         if (TextUtils.isEmpty(model)) {
             MobclickAgent.onEvent(ctx, eventName, eventByCity(cityName));
         } else {
@@ -100,6 +129,17 @@
             return ctx;
         }
         return null;
+    }
+
+    /**
+     * 获取上报用的城市名，未保存城市时使用默认城市名
+     *
+     * @param context 上下文
+     * @return 城市名
+     */
+    private static String resolveCityName(Context context) {
+        String cityName = FishTool.getCityName(context);
+        return TextUtils.isEmpty(cityName) ? sDefaultCityName : cityName;
     }
 
 
@@ -174,12 +214,13 @@
      * @param params
      */
     public static void onEvent(Context context, String id, Map<String ,String>params){
-        // The caller's map is modified, and any existing "cityname" entry is overwritten. Unlike
-        // setOnEvent, no fallback city is used and the context is passed on as given.
+        // The caller's map is modified, and any existing "cityname" entry is overwritten. Like
+        // setOnEvent, the default city name is used when no city is stored, but the context is
+        // passed on as given.
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("cityname", FishTool.getCityName(context));
+        params.put("cityname", resolveCityName(context));
         MobclickAgent.onEvent(context, id, params);
 
     }
